The notification helper registers three channels, for downloads, new music and the daily message, but it only builds notifications for downloads and the daily top-music message. The new-music channel therefore has no builder, and new songs could only be announced through the daily channel.

Please let callers build a new-music notification with a title, a body and a play label, in the same look as the top-music one. It should use its own channel and group and be readable on the lock screen. A tap should open the main screen with its own status, STATUS_NEW_MUSIC. Existing notifications must stay as they are.

The file comment states the gap directly. It says the helper builds notifications for downloads and for the daily top-music message, yet it also says that on Android O and later the constructor registers three channels: download, new music and daily. Two purposes have builders and the third has only a channel. A channel without a builder is of little use, because the helper offers no way to create a notification for it.

The only existing route for announcing new songs is buildTopMusicNotification, and it is the wrong one. It creates its builder with CHANNEL_DAILY_ID, puts the result in NOTIFICATION_GROUP_DAILY and sets extra_status to STATUS_TOP_MUSIC. A new-songs announcement sent through it would follow the user's settings for the daily channel, be grouped with the daily message, and be reported to MainActivity as a top-music tap. All three of those are wrong for new music.

So I want a separate public method, buildNewMusicNotification, taking title, body and playName as the top-music method does. I considered giving buildTopMusicNotification a parameter that selects the channel. I reject that because its name already says what it is for, and because channel, group, visibility and status would all have to change together. A caller should not be able to combine the daily channel with the new-music status by accident.

The look can be shared. The top-music method fills notification_small and notification_large with the same two images, the title and the body, and only the large layout also gets the play label through R.id.tvPlay. Nothing in these calls is specific to the daily message, and the second image is already icon_resource_new. Reusing both layouts means no new resources are needed.

Copying that view code would leave four nearly identical blocks of setters, so I move the common part into a private musicView, which takes the layout id, the title and the body. The caller adds tvPlay to the expanded view only, as happens today. I keep that step outside the helper because the existing comment describes the play label as belonging to the expanded layout, so the collapsed view should not try to set it.

The tap action has the same kind of repetition. The top-music and download-done methods both create an Intent for MainActivity, put a string in extra_status, and request a PendingIntent with a random request code and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Only the status string differs. A third copy would be hard to justify, so a private mainActivityIntent takes the status and returns the PendingIntent, and all three methods use it.

The random request code has to survive that move. Extras do not count when Android compares intents for a PendingIntent, so with one fixed request code a new-music intent and a top-music intent would match. FLAG_UPDATE_CURRENT would then replace the extras of the notification that is still showing. The present comment explains this for top music only, so I place the explanation on the shared function, where it applies to every caller.

Take a call to the top-music method with the title "Top songs", the body "Your daily mix" and the label "Play". Under the present lines the collapsed view gets the title and the body, the expanded view also gets "Play", and a tap carries STATUS_TOP_MUSIC. Under the new lines the same values reach the same view ids, and the tap carries the same status through mainActivityIntent. The alarm receiver that calls this method needs no change, because the signature stays the same.

Now take the title "Fresh this week", the body "12 new songs" and the label "Play" as a new-music announcement. Today the closest available call puts them on "com.music.DAILY" in the group "Daily" with STATUS_TOP_MUSIC. With buildNewMusicNotification the same strings go to CHANNEL_NEW_ID in the group "New music", and the tap carries STATUS_NEW_MUSIC. The visible text is identical in both cases, while the channel, the group and the status become correct.

Lock-screen visibility needs an explicit call. A NotificationCompat builder is private by default, which lets a secure lock screen hide the content. A list of new songs is meant to be read at a glance, so the new builder calls setVisibility with VISIBILITY_PUBLIC. Setting it on the notification also covers versions below O, where channels do not exist. This needs an import of NotificationCompat itself, since only its nested Builder is imported now. I leave the visibility of the other notifications alone.

The group needs its own key as well. The top-music builder marks its notification as a group summary in NOTIFICATION_GROUP_DAILY. If new music joined that group, two notifications would both claim to be its summary. I add NOTIFICATION_GROUP_NEW with the value "New music" beside the other group constants and otherwise keep the same pattern, including setGroupSummary(true), setAutoCancel(true) and the shared timestamp as the when value.

One point depends on code elsewhere. MainActivity probably reads extra_status and chooses what to show from it, and it may not know STATUS_NEW_MUSIC yet. In that case the tap should still open the screen, probably without any special navigation, but this has to be checked before a caller starts posting the notification. I still prefer a distinct value to reusing STATUS_TOP_MUSIC, because a reused value would make the two taps impossible to tell apart later.

The method returns an unposted builder like the others, so choosing a notification id and posting remain the caller's job. That caller should use an id different from the one for the daily message, otherwise one notification would replace the other. The file comment also has to mention new music, since its list of what the helper builds would otherwise be out of date.

A test should build the new notification and check its channel id, its group, its public visibility, and that its title and body match the arguments. It should also inspect the saved intent and expect MainActivity with STATUS_NEW_MUSIC. Because the refactoring touches two existing methods, the test should confirm that top music still sends STATUS_TOP_MUSIC and download-done still sends STATUS_DOWNLOADED. A last case should build a top-music and a new-music notification in a row and verify that each keeps its own status.

@@ -1,10 +1,10 @@
 /*
- * Sets up the app's notification channels and builds notifications for downloads and for the daily
- * top-music message. On Android O and later the constructor registers three channels (download,
- * new music and daily) and records the creation time in timestamp, which every builder uses as its
- * when value. Each build method returns a NotificationCompat builder that has not been posted,
- * with a tap action that opens MainActivity or DownloadActivity, so the caller posts it and can
- * still adjust it.
+ * Sets up the app's notification channels and builds notifications for downloads, for the daily
+ * top-music message and for new music. On Android O and later the constructor registers three
+ * channels (download, new music and daily) and records the creation time in timestamp, which every
+ * builder uses as its when value. Each build method returns a NotificationCompat builder that has
+ * not been posted, with a tap action that opens MainActivity or DownloadActivity, so the caller
+ * posts it and can still adjust it.
  */
 package downloadmanager
 
@@ -18,6 +18,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.widget.RemoteViews
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Builder
 import androidx.core.content.ContextCompat
 import com.evlavia.player.R
@@ -98,42 +99,77 @@
     fun buildTopMusicNotification(title: String, body: String, playName: String): Builder {
         // The collapsed layout shows both images, the title and the body. The expanded layout adds
         // the play label.
-        val collapsedView = RemoteViews(packageName, R.layout.notification_small).apply {
+        val collapsedView = musicView(R.layout.notification_small, title, body)
+        val expandedView = musicView(R.layout.notification_large, title, body).apply {
+            setTextViewText(R.id.tvPlay, playName)
+        }
+        val builder = Builder(applicationContext, CHANNEL_DAILY_ID)
+            .setContentText(body)
+            .setColor(ContextCompat.getColor(this, R.color.primary_color))
+            .setSmallIcon(R.drawable.ic_notification_music)
+            .setContentTitle(title)
+            .setCustomContentView(collapsedView)
+            .setCustomBigContentView(expandedView)
+            .setAutoCancel(true)
+            .setWhen(timestamp)
+            .setGroupSummary(true)
+            .setGroup(NOTIFICATION_GROUP_DAILY)
+        // This extra_status value tells a top-music tap apart from a new-music tap, which uses
+        // STATUS_NEW_MUSIC, and a download-done tap, which uses STATUS_DOWNLOADED.
+        builder.setContentIntent(mainActivityIntent("STATUS_TOP_MUSIC"))
+        return builder
+    }
+
+    /**
+     * Announces new music on its own channel and in its own group, with the same layouts as the
+     * top-music message.
+     */
+    fun buildNewMusicNotification(title: String, body: String, playName: String): Builder {
+        val collapsedView = musicView(R.layout.notification_small, title, body)
+        val expandedView = musicView(R.layout.notification_large, title, body).apply {
+            setTextViewText(R.id.tvPlay, playName)
+        }
+        // A builder is private by default. New music is meant to be readable on the lock screen,
+        // so public visibility is set here, which also covers versions below O.
+        return Builder(applicationContext, CHANNEL_NEW_ID)
+            .setContentText(body)
+            .setColor(ContextCompat.getColor(this, R.color.primary_color))
+            .setSmallIcon(R.drawable.ic_notification_music)
+            .setContentTitle(title)
+            .setCustomContentView(collapsedView)
+            .setCustomBigContentView(expandedView)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setAutoCancel(true)
+            .setWhen(timestamp)
+            .setGroupSummary(true)
+            .setGroup(NOTIFICATION_GROUP_NEW)
+            .setContentIntent(mainActivityIntent("STATUS_NEW_MUSIC"))
+    }
+
+    /**
+     * Fills the parts that the collapsed and the expanded music layouts share: both images, the
+     * title and the body.
+     */
+    private fun musicView(layoutId: Int, title: String, body: String): RemoteViews =
+        RemoteViews(packageName, layoutId).apply {
             setImageViewResource(R.id.ivIcon, R.drawable.iconx_app_notifi)
             setImageViewResource(R.id.ivNew, R.drawable.icon_resource_new)
             setTextViewText(R.id.tvTitle, title)
             setTextViewText(R.id.tvBody, body)
         }
-        val expandedView = RemoteViews(packageName, R.layout.notification_large).apply {
-            setImageViewResource(R.id.ivIcon, R.drawable.iconx_app_notifi)
-            setImageViewResource(R.id.ivNew, R.drawable.icon_resource_new)
-            setTextViewText(R.id.tvTitle, title)
-            setTextViewText(R.id.tvBody, body)
-            setTextViewText(R.id.tvPlay, playName)
-        }
-        val builder = Builder(applicationContext, CHANNEL_DAILY_ID)
-            .setContentText(body)
-            .setColor(ContextCompat.getColor(this, R.color.primary_color))
-            .setSmallIcon(R.drawable.ic_notification_music)
-            .setContentTitle(title)
-            .setCustomContentView(collapsedView)
-            .setCustomBigContentView(expandedView)
-            .setAutoCancel(true)
-            .setWhen(timestamp)
-            .setGroupSummary(true)
-            .setGroup(NOTIFICATION_GROUP_DAILY)
-        // A random request code keeps each top-music PendingIntent separate, so
-        // FLAG_UPDATE_CURRENT does not overwrite the extras of one that is still showing.
+
+    /**
+     * Tap action that opens MainActivity with the given extra_status value. A random request code
+     * keeps each PendingIntent separate, so FLAG_UPDATE_CURRENT does not overwrite the extras of
+     * one that is still showing.
+     */
+    private fun mainActivityIntent(status: String): PendingIntent {
         val requestCode = Random.nextInt()
         val intent = Intent(this, MainActivity::class.java)
-        // This extra_status value tells a top-music tap apart from a download-done tap, which uses
-        // STATUS_DOWNLOADED.
-        intent.putExtra("extra_status", "STATUS_TOP_MUSIC")
-        val pendingIntent = PendingIntent.getActivity(
+        intent.putExtra("extra_status", status)
+        return PendingIntent.getActivity(
             this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        builder.setContentIntent(pendingIntent)
-        return builder
     }
 
     fun buildDownloadDoneNotification(title: String, body: String): Builder {
@@ -151,13 +187,7 @@
             .setGroup(NOTIFICATION_GROUP_DOWNLOAD)
         // Download-done taps open MainActivity, not DownloadActivity, each with its own random
         // request code.
-        val requestCode = Random.nextInt()
-        val intent = Intent(this, MainActivity::class.java)
-        intent.putExtra("extra_status", "STATUS_DOWNLOADED")
-        val pendingIntent = PendingIntent.getActivity(
-            this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(mainActivityIntent("STATUS_DOWNLOADED"))
         return builder
     }
 
@@ -204,6 +234,7 @@
         private const val CHANNEL_DAILY_ID = "com.music.DAILY"
         private const val CHANNEL_DAILY_NAME = "Daily"
         private const val NOTIFICATION_GROUP_DOWNLOAD = "Downloader"
+        private const val NOTIFICATION_GROUP_NEW = "New music"
         private const val NOTIFICATION_GROUP_DAILY = "Daily"
     }
 }
